Pressing the search button on the service points map passes the searched coordinates to the hosting screen, but the map's own view state keeps its old current latitude and longitude. Whatever renders from that state is told the wrong position after a search. The view state should carry the last searched coordinates, published when the search is requested. The hosting screen must still receive the same search request.

The `SearchInMapButtonClick` branch does one thing today: it emits `ShareSearchInMapButtonClick` with the latitude and longitude from the intent. The header comment confirms that no intent changes state and that `showUiModeState` is the only method that writes a new view state. The view state has `currentLatitude` and `currentLongitude`, yet the one intent here that visibly delivers a coordinate pair never reaches them. The cause is simply that this branch forwards the data without recording it.

The stale pair matters because the state outlives the click. `ServicePointsSelectionFragment` calls `showUiModeState` with the page's mode, so the map gets a new state whenever the page does that, and a search probably leads to such a call once results load. That method probably builds on the current state, in which case it hands the old coordinates to the map again. A view that is recreated and renders from the state would have the same problem. How the map fragment uses the two fields still has to be checked, but a field called `currentLatitude` should not ignore a search.

I want to copy the current view state with the two coordinates replaced, and to do it in the branch itself. The hosting screen could send the coordinates back through `showUiModeState`, but that would change a signature that the fragment already calls and make a round trip for data the model already holds. The state write goes before the side effect. If the host reacts synchronously by showing a new mode, the state it triggers can then already hold the searched position. With the opposite order, the map could briefly render the old position. Only the two coordinates go into the `copy` call, so `isInitialState` and `uiModeState` keep their values, and a search alone does not count as the page having delivered a mode.

Take a search at latitude 45.4642 and longitude 9.19. Under the present lines the side effect carries 45.4642 and 9.19, while `currentLatitude` and `currentLongitude` stay as they were before the click. Under the new lines the state holds 45.4642 and 9.19 first, and then the same side effect goes out with the same two values. A second search at 41.9 and 12.5 replaces the pair, so the last search wins. Observers of the view state will notice one extra state per search, and that is intended. `BackButtonClick` and `LocateInMapButtonClick` carry no coordinates, so they have nothing to record and still only emit.

The header comment becomes false with this change, so it has to say that a search also stores its coordinates. A test should send a `SearchInMapButtonClick` through `viewIntentObserver`, then check both coordinates in the view state and the unchanged `ShareSearchInMapButtonClick` payload. It should also call `showUiModeState` afterwards and check that the searched coordinates survive, and confirm that `BackButtonClick` leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's view state and turns each view intent into a side effect for the hosting
- * screen, without changing state for any intent. State and side-effect handling are delegated to
- * MviModelImpl. Intents arrive as one-shot values through viewIntentObserver. showUiModeState is
- * the only method here that writes a new view state.
+ * screen. SearchInMapButtonClick also stores its coordinates as the current ones in the view state;
+ * no other intent changes state. State and side-effect handling are delegated to MviModelImpl.
+ * Intents arrive as one-shot values through viewIntentObserver. Apart from that search intent, only
+ * showUiModeState writes a new view state here.
  */
 package it.subito.transactions.impl.proximity.servicepointsselection.map
 
@@ -44,12 +45,22 @@
             .consume()
             ?.let { viewIntent ->
                 when (viewIntent) {
-                    is ServicePointsMapViewIntent.SearchInMapButtonClick -> emitSideEffect(
-                        ServicePointsMapSideEffect.ShareSearchInMapButtonClick(
-                            viewIntent.latitude,
-                            viewIntent.longitude
+                    is ServicePointsMapViewIntent.SearchInMapButtonClick -> {
+                        // Stored before emitting, so that a mode shown in response to the search
+                        // already comes with the searched coordinates.
+                        mviModel.setViewState(
+                            mviModel.viewState.copy(
+                                currentLatitude = viewIntent.latitude,
+                                currentLongitude = viewIntent.longitude
+                            )
                         )
-                    )
+                        emitSideEffect(
+                            ServicePointsMapSideEffect.ShareSearchInMapButtonClick(
+                                viewIntent.latitude,
+                                viewIntent.longitude
+                            )
+                        )
+                    }
                     ServicePointsMapViewIntent.BackButtonClick -> emitSideEffect(
                         ServicePointsMapSideEffect.ShareMapBackButtonClick
                     )
